When a request in the dynamic message model succeeds but the listener throws while handling the response, RxJava 1 passes that exception back into the subscriber's `onError`. The listener is then called a second time with a failure entity. The real bug in the UI code is hidden behind what looks like a failed network request, and for the list load its stack trace is printed as if the request had failed.

Each request should reach the listener at most once. Exceptions raised by the listener itself should surface as the faults they are, not be reported as request failures. Genuine request errors should be reported exactly as they are today.

All three methods subscribe an anonymous `Subscriber` that forwards the single response from `onNext` to `listener.onComplete`. From `onError` they forward a `ResultBaseEntity.failure(...)` of the expected class to the same listener. `loadDynamicMessage` also calls `e.printStackTrace()` before doing so. The subscribers keep no state, so `onError` has no way to know whether the listener has already been served.

That matters because of how RxJava 1 wraps a subscriber passed to `subscribe`. An exception thrown from `onNext` is caught and routed to the same subscriber's `onError`. Here `onNext` does nothing except call the listener, so any exception arriving after a delivered response almost certainly comes from the listener's own code. The caller is the presenter that builds this model, and its code runs on the main thread and touches views. Any slip there, such as a null view or a bad index into the list, turns into a second `onComplete` call.

Take a successful list load where the listener throws a NullPointerException while binding the `DynamicEntity`. Today the listener receives the entity and throws. `onError` then receives that NullPointerException, prints its trace as if the request had failed, and calls the listener again with `ResultBaseEntity.failure(DynamicEntity.class)`. The screen is half updated and then told the load failed. With the change, the listener is called once with the entity. `onError` sees that a response was already delivered and rethrows the NullPointerException. Nothing is printed as a request failure and no failure entity is sent. For delete and acknowledge, the same case today produces a failure `ResultBaseEntity`, which the comment describes as status "9", right after the real result. With the change, the listener gets only the real result.

The fix is a `delivered` flag in each subscriber. It is set in `onNext` just before the listener is called. At the top of `onError`, if the flag is set, the Throwable is rethrown instead of being converted into a failure entity. For an ordinary request error, such as an IOException from the network layer or an HTTP error, `onNext` never ran and the flag is false. That path then behaves exactly as now: the list load prints the trace and passes the failure `DynamicEntity`, while delete and acknowledge pass the failure `ResultBaseEntity` silently.

One alternative is to wrap `listener.onComplete` in a try/catch inside `onNext` and swallow or print the exception. That would stop the double callback but still hide the listener's bug, which is the very problem. Another is a shared generic subscriber class replacing the three anonymous ones. I avoid it because I cannot be sure of the exact generic signatures of `ResultBaseEntity.failure` and `OnLoadListener.onComplete`. A generic `T` passed into them might not compile against whatever bounds they declare. Keeping the anonymous subscribers leaves every existing call typed exactly as it is now.

Rethrowing needs a small helper, because the Throwable is not a checked-exception-free type. The helper throws an `Error` directly, returns a `RuntimeException` as it is, and wraps anything else in a `RuntimeException`. It returns rather than throws in the normal case so each site can write `throw listenerFault(e);`. The compiler then sees the rest of `onError` as unreachable for that branch, and no dummy `return` is needed.

What happens to the rethrown exception is up to RxJava and the Android scheduler. Probably the safe-subscriber wrapper raises it as an `OnErrorFailedException`, and the main-thread scheduler hands it to the thread's uncaught exception handler. The app then fails loudly, just as an exception in the same UI code would outside a callback. That is the intended outcome: a listener bug becomes visible instead of masquerading as a network failure.

Edge cases are few. `onNext` and `onError` both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and needs no volatile. If the listener throws while handling the failure entity inside `onError`, the flag is false and nothing changes from today. There is no second listener call to prevent in that path. The Retrofit observable emits at most one value, so `onNext` setting the flag once is all that is needed.

Several comments become inaccurate and need mending. The class header should say that listener exceptions are rethrown and that each request reaches the listener at most once. It should also say that the subscribers, though not the class, now hold a flag. The notes in delete and acknowledge claim the Throwable is always discarded. They should say that a request error is discarded, while an error after a delivered response is rethrown. The statement that `loadDynamicMessage` is the only method printing a stack trace stays true, because the new check runs before the print.

A test should subscribe each method with a listener that throws on the success entity and assert two things: `onComplete` is invoked exactly once, and the exception propagates. A companion case should make the request fail and assert that the listener still receives exactly one failure entity of the expected class. For the list load, that is `DynamicEntity`. For delete and acknowledge, it is the base `ResultBaseEntity`.

@@ -3,8 +3,10 @@
  * method obtains a Retrofit from RetrofitUtil.createRetrofit, runs the request on Schedulers.io
  * and observes it on the Android main thread, so the listener runs on the UI thread. Success and
  * failure both reach the caller only through OnLoadListener.onComplete. On an error, a
- * ResultBaseEntity.failure of the expected class is passed in place of a response. The class holds
- * no fields, so calls share no state.
+ * ResultBaseEntity.failure of the expected class is passed in place of a response. If the listener
+ * itself throws while handling a response, that exception is rethrown rather than turned into a
+ * second, failed callback, so each request reaches the listener at most once. The class holds no
+ * fields, so calls share no state; each subscriber keeps only its own delivered flag.
  */
 package com.rennorex.doctor.module.message.model;
 
@@ -43,6 +45,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after a delivered response was thrown by the listener while
+                        // handling it. It is rethrown instead of being reported as a failed
+                        // request, which would call the listener a second time.
+                        if (delivered) {
+                            throw listenerFault(e);
+                        }
                         // This is the only method in this class that prints the stack trace. The
                         // failure DynamicEntity is then handed on, so the caller receives an
                         // object of the type it expects instead of an exception.
@@ -50,8 +58,13 @@
                         listener.onComplete(ResultBaseEntity.failure(DynamicEntity.class));
                     }
 
+                    // Set just before the response reaches the listener, so that onError can tell
+                    // a fault in the listener from a failed request.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(DynamicEntity entity) {
+                          delivered = true;
                           listener.onComplete(entity);
                     }
                 });
@@ -75,13 +88,20 @@
                     // A failed request reaches the listener as status "9".
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike loadDynamicMessage, the Throwable is discarded without logging,
+                        if (delivered) {
+                            throw listenerFault(e);
+                        }
+                        // Unlike loadDynamicMessage, a request error is discarded without logging,
                         // and only the failure entity tells the caller.
                         listener.onComplete(ResultBaseEntity.failure(ResultBaseEntity.class));
                     }
 
+                    // Set before the response reaches the listener, as in loadDynamicMessage.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ResultBaseEntity resultBaseEntity) {
+                         delivered = true;
                          listener.onComplete(resultBaseEntity);
                     }
                 });
@@ -104,17 +124,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is swallowed without logging, and the listener receives a
-                        // failure ResultBaseEntity.
+                        if (delivered) {
+                            throw listenerFault(e);
+                        }
+                        // A request error is swallowed without logging, and the listener receives
+                        // a failure ResultBaseEntity.
                         listener.onComplete(ResultBaseEntity.failure(ResultBaseEntity.class));
                     }
 
+                    // Set before the response reaches the listener, as in loadDynamicMessage.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ResultBaseEntity resultBaseEntity) {
+                        delivered = true;
                         listener.onComplete(resultBaseEntity);
                     }
                 });
     }
 
-
+    // RxJava 1 hands an exception thrown from onNext over to onError. Once a subscriber has
+    // delivered its response, such an error is taken to come from the listener itself, so it is
+    // surfaced as it is instead of reaching the listener again as a failed request.
+    private static RuntimeException listenerFault(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
 }
